The documentation on the job-wanted payload sits on grouped private field declarations. Each comment covers several variables at once, so tools show the salary-index note on DynamicId and UserId, and the "deleted" note on Url and Title. None of it is on the public getters that the adapters call. The meaning of each value (array indexes, area id, comma-separated tags, counts, the praise flag) should sit with the accessor it describes, and the fields should be laid out simply. JSON mapping and every accessor's result must stay exactly as they are.

The payload class documents its data through three Javadoc blocks. Each block is placed on a multi-variable declaration. The first sits on `private int DynamicId, UserId, JobLocation, Salary, Experience, Education;` and explains Salary, Experience, Education, JobLocation and Tag. Tag is not even declared in that statement; it belongs to the String declaration below. The second explains Type and UserType but sits on a declaration that also holds Url, Name, SubTitle, Description, Title and Tag. The third explains the three counters.

A doc comment on such a declaration belongs to every variable in it. An IDE hovering over DynamicId therefore shows "Salary, Experience and Education are indexes into ARRAY_SALARY…". Hovering over Url says it is null once the dynamic is deleted. That is misleading.

The larger problem is where the text lives. All the fields are private. The adapters never touch them; they go through getData(), iterate CacheData.dynamicJobwanted and call the getters. Those getters have no documentation at all. Someone writing adapter code learns that getSalary() returns an index into ARRAY_SALARY only by opening the class and reading a comment attached to something else.

The cleaner layout puts each statement on the getter it describes. getSalary, getExperience and getEducation each name their own array. getJobLocation says it is an area id, and getTag describes the comma-separated id list. getType carries the note about null after deletion, and getUserType the two allowed values. getComment and getPraise are counts, and getIsPraise has the "1 when the current user has praised it" rule. Once that is done, the field comments would only repeat the getter docs, so they go.

I also split the field declarations to one per line. Without comments, the grouped declarations become a dense list next to a one-getter-per-field class. A flat list maps one-to-one onto the accessors, and nobody will be tempted to put a comment back on a grouped declaration.

I considered two other options. One was to keep the comments on the fields but split them per field. That still leaves the public surface undocumented. The other was to document both fields and getters, which creates the duplication that drifts apart over time. Getter-only documentation avoids both.

I keep the wording faithful to what the existing comments already say. Salary, Experience and Education are indexes into ARRAY_SALARY, ARRAY_EXPERIENCE and ARRAY_EDUCATION. JobLocation is an area id. Tag is a comma-separated list of tag ids. Type is the dynamic kind and null once the dynamic is deleted. UserType is "User" or "Company". Comment and Praise are counts. IsPraise is 1 for the current user's praise. The two setters get short notes restating the same meaning, since callers probably flip the praise state through them after a like.

Mapping is the constraint that matters. The response is built with gson.fromJson, which binds JSON keys to field names. The names stay exactly as they are: capitalised, with att in lower case, no renames and no annotations. Splitting the declarations keeps the same order of DynamicId, UserId, JobLocation, Salary, Experience, Education, then Type through Tag, then att, then Comment, Praise and IsPraise. Reflection-based field order is therefore unchanged, and so is the key order of anything that serialises these objects. Types stay the same, so nothing about defaults changes either: absent ints still become 0 and absent strings null.

Take the input {"code":0,"data":{"DynamicId":5,"Salary":2,"Tag":"1,3","Type":null,"IsPraise":1}}. Today it gives getDynamicId() 5, getSalary() 2, getTag() "1,3", getType() null, getIsPraise() 1 and getComment() 0. After the change it gives exactly the same values. The same holds for an input that sets Praise to 4: getPraise() is 4 before and after, and setPraise(5) still stores 5.

I leave the inner-class structure and its note about needing an enclosing ResponseDynJobwanted alone, because that concerns how instances come to exist rather than what the values mean. I also leave the class-level note about CacheData.dynamicJobwanted as it is. Both remain accurate.

A useful test deserialises a sample like the one above with Gson and asserts every getter. This pins down that the field names and types survive the new layout. A second assertion serialising the object back and comparing the key sequence would guard the declaration order.

@@ -21,30 +21,39 @@
      * Inner class; mapping it needs an enclosing ResponseDynJobwanted.
      */
     public class DynamicJobwanted {
-        /**
-         * Salary, Experience and Education are indexes into ARRAY_SALARY, ARRAY_EXPERIENCE and
-         * ARRAY_EDUCATION; JobLocation is an area id; Tag is a comma-separated list of tag ids.
-         */
-        private int DynamicId, UserId, JobLocation, Salary, Experience, Education;
-        /**
-         * Type is the dynamic kind and null once the dynamic is deleted; UserType is "User" or
-         * "Company".
-         */
-        private String Type, UserType, Url, Name, SubTitle, Description, Title, Tag;
+        private int DynamicId;
+        private int UserId;
+        private int JobLocation;
+        private int Salary;
+        private int Experience;
+        private int Education;
+        private String Type;
+        private String UserType;
+        private String Url;
+        private String Name;
+        private String SubTitle;
+        private String Description;
+        private String Title;
+        private String Tag;
         private List<Att> att;
-        /**
-         * Comment and Praise are counts; IsPraise is 1 when the current user has praised it.
-         */
-        private int Comment, Praise, IsPraise;
+        private int Comment;
+        private int Praise;
+        private int IsPraise;
 
         public int getDynamicId() {
             return DynamicId;
         }
 
+        /**
+         * The dynamic kind; null once the dynamic is deleted.
+         */
         public String getType() {
             return Type;
         }
 
+        /**
+         * Either "User" or "Company".
+         */
         public String getUserType() {
             return UserType;
         }
@@ -73,22 +82,37 @@
             return Title;
         }
 
+        /**
+         * An area id.
+         */
         public int getJobLocation() {
             return JobLocation;
         }
 
+        /**
+         * Index into ARRAY_SALARY.
+         */
         public int getSalary() {
             return Salary;
         }
 
+        /**
+         * Index into ARRAY_EXPERIENCE.
+         */
         public int getExperience() {
             return Experience;
         }
 
+        /**
+         * Index into ARRAY_EDUCATION.
+         */
         public int getEducation() {
             return Education;
         }
 
+        /**
+         * Comma-separated list of tag ids.
+         */
         public String getTag() {
             return Tag;
         }
@@ -97,22 +121,37 @@
             return att;
         }
 
+        /**
+         * Comment count.
+         */
         public int getComment() {
             return Comment;
         }
 
+        /**
+         * Praise count.
+         */
         public int getPraise() {
             return Praise;
         }
 
+        /**
+         * Sets the praise count.
+         */
         public void setPraise(int praise) {
             Praise = praise;
         }
 
+        /**
+         * 1 when the current user has praised this dynamic.
+         */
         public int getIsPraise() {
             return IsPraise;
         }
 
+        /**
+         * Sets IsPraise; 1 marks the dynamic as praised by the current user.
+         */
         public void setIsPraise(int isPraise) {
             IsPraise = isPraise;
         }
